The tax source download dialog accepts incomplete or stale selections. With no tax source chosen, or only ones the channel cannot handle, it sends nothing yet still reports that the download started and closes. With no organisation chosen, it claims there is no download channel. Switching organisations keeps tax types and sources the new selection cannot use. The tax type and tax source pickers also open empty, with no hint why, when their prerequisite field is blank. The dialog should keep its selections consistent and explain what is missing. It should report success only when work was actually queued.

The dialog has three multi-select pickers: organisation, tax type and tax source. The real work happens in afterDoOperation once the "download" operation succeeds. There the code first checks that QXY is among the suppliers shared by all selected organisations. It then loops over the selected organisations, builds task messages with genTaskParams and sends each one. Finally it shows a success tip on the parent view and closes the modal. None of that looks at whether the selections could produce any work.

The clearest gap is an empty tax source selection. genTaskParams loops over the tax source ids it is given, so an empty list leaves the category map empty and no message is built. The outer loop sends nothing. The code then still shows "已开始下载，请稍后刷新界面查看下载结果，或前往报税任务监控查看进度。" and closes the dialog. The user is told a download started when none did, and has to reopen the dialog to try again. The same thing happens when every chosen tax source lacks a QXY mapping: each one hits the supplierTaxsourceEnum == null branch and is skipped silently.

The missing organisation case is misleading in a different way. getOrgSameSupplier seeds its intersection from the first selected org, so with no org it returns an empty set. The QXY check then fails and the user sees "当前组织无可用税源下载通道。". That says the organisation has no channel, when in fact no organisation was chosen. The existing comment even states this as intended. It should become a proper "select an organisation" tip, checked before the supplier check.

My plan for afterDoOperation is to read the org ids and tax source ids once and check each for emptiness before anything else, each with its own tip. I keep the QXY check as it is, text and key unchanged. Then I build the tasks for all organisations into one list before sending any of them. If that list is empty, I show a tip saying the chosen tax sources cannot be downloaded through the direct channel, and I return without closing. Only a non-empty list is sent, followed by the unchanged success tip and close. Building everything first also stops a half-sent batch, and it reads the tax source field once instead of once per org. The new messages use fresh resource keys (TaxsourceDownloadPlugin_2 to _4) in the same module, so the existing _0 and _1 texts keep their keys.

I considered moving this into a beforeDoOperation hook so the operation itself is cancelled. The file only handles the after-operation event, and the operation evidently does nothing on its own besides succeeding. Keeping the checks at the same point as the sending is simpler and needs no new event plumbing. The tips must appear on this view, not the parent, because the dialog stays open in these cases.

genTaskParams has a smaller ordering flaw that matters now that "no tasks" is a reportable outcome. It calls computeIfAbsent for the category before it checks that the tax source belongs to the mapping's getTaxsources. If that check ever failed, the category would still get an entry with an empty list. That would yield a task message with no tax source ids, which the new empty check would count as real work. The lookup probably always returns a mapping that contains the type, but moving the membership check first makes the map hold only non-empty groups, so a task exists only when it carries at least one id. I also correct the comment about silently dropped types: skipping still happens here, and the caller reports the case where nothing at all remains.

The second part is keeping selections consistent when the organisation changes. Today propertyChanged reacts only to the tax type field: it clears the tax sources and refills them with every QXY tax source under the chosen types. Changing the org does nothing. Say org A shares QXY and the user picks tax types, which auto-fill tax sources. If the user then switches to org B without QXY, both fields keep their values. The F7 filters would now offer nothing, yet the old ids remain and the download only fails at the supplier check. When the orgs change, I want to keep only the tax types still in getValidTaxtypes(). Then I keep only the tax sources still in getValidTaxsource for the types that remain.

For this I add a small helper that filters a multi-select field's current ids against a valid list. It writes back only if something was removed, and returns the kept ids. Writing only on change matters: it avoids pointless setValue calls and the model events they probably raise. An unchanged tax type selection will not re-trigger the tax type branch, which would refill the tax sources and undo the user's manual removals. Empty results are written as null, which matches how the tax type branch already clears the tax source field.

Setting the tax type field from the org branch probably fires propertyChanged again for the tax type. That refills the tax sources with every valid source under the kept types. The next step then filters the tax sources against exactly that valid set, so it changes nothing. If the event does not fire, that same step still removes the stale ids. Either way the end state is the same, so I don't depend on which happens. afterBindData sets the org field at startup. At that point both dependent fields are empty, so the org branch changes nothing there.

getValidTaxtypes currently returns one id per QXY mapping entry, so a category that appears in several entries is repeated. The list now serves as the valid set for the org change, not only as the QFilter "in" list. The helper only checks membership, so repeats would not break it, but returning distinct ids is cleaner and does not change what the F7 filter matches. I update its comment to match.

The pickers also open empty for no visible reason. With no org selected, getValidTaxtypes returns an empty list and the tax type F7 filters everything out. With no tax type selected, the tax source F7 does the same. In beforeF7Select I show a tip ("请先选择纳税组织。" or "请先选择税费种。", keys _5 and _6) and cancel the selection in those two cases. The org picker keeps its behaviour, since it depends on nothing else on the form.

Some before-and-after examples. One org with QXY and tax types chosen, then the user clears the tax sources by hand and clicks download. Today nothing is sent, the success tip appears on the parent and the dialog closes. After the change the tip "请选择税源类型。" appears and the dialog stays open. With the org field empty, today's message is "当前组织无可用税源下载通道。"; afterwards it is "请选择纳税组织。". Switching from an org with QXY to one without keeps both selections today. Afterwards getValidTaxtypes is empty for the new org, so the tax types are cleared and the tax sources end up empty too.

Some things deliberately stay as they are. The single-org happy path sends the same messages, grouped by category in HashMap order, with the same fields. The QXY check's text and key are unchanged. The success tip still goes to the parent view before close. The tax type change branch still clears and refills tax sources as before.

A test should pin down a few things. A download with no org, with no tax sources, and with only unmapped tax sources each shows its tip, sends nothing and leaves the view open. A valid selection across two orgs sends one message per org and category, and only then closes. Changing the org to one lacking QXY empties both dependent fields. Changing to an org that still shares QXY leaves a hand-trimmed tax source selection untouched. The two F7 pickers are cancelled with a tip when their prerequisite field is empty.

@@ -83,23 +83,43 @@
         // failed operation just runs the base handling.
         if (afterDoOperationEventArgs.getOperationResult().isSuccess()
                 && afterDoOperationEventArgs.getOperateKey().equals("download")) {
-            // QXY must be common to every selected org. With no org selected the shared set is
-            // empty, so the tip is shown and nothing is sent.
+            // Missing selections are reported on this view, which stays open so the user can fix
+            // them; nothing is sent in these cases.
+            List<Long> orgIds = getMulBaseEditIds(FIELDS_ORG);
+            if (orgIds.isEmpty()) {
+                String err = ResManager.loadKDString("请选择纳税组织。", "TaxsourceDownloadPlugin_2", "taxc-tsate-formplugin", new Object[0]);
+                this.getView().showTipNotification(err);
+                return;
+            }
+            List<Long> taxsourceTypeIds = getMulBaseEditIds(FIELDS_TAXSOURCE);
+            if (taxsourceTypeIds.isEmpty()) {
+                String err = ResManager.loadKDString("请选择税源类型。", "TaxsourceDownloadPlugin_3", "taxc-tsate-formplugin", new Object[0]);
+                this.getView().showTipNotification(err);
+                return;
+            }
+            // QXY must be common to every selected org.
             if (!getOrgSameSupplier().contains(SupplierEnum.QXY)) {
                 String err = ResManager.loadKDString("当前组织无可用税源下载通道。", "TaxsourceDownloadPlugin_0", "taxc-tsate-formplugin", new Object[0]);
                 this.getView().showTipNotification(err);
                 return;
             }
+            //生成任务参数
+            // Each selected org gets its own task messages, but all orgs share the same tax source
+            // selection. All tasks are built before any is sent.
+            List<TsateTaxsourceDownloadTaskMsg> allTasks = new ArrayList<>(orgIds.size() * 4);
+            for (Long orgId : orgIds) {
+                allTasks.addAll(genTaskParams(orgId, SupplierEnum.QXY, taxsourceTypeIds));
+            }
+            // Every chosen tax source was dropped for lack of a QXY mapping: nothing to download.
+            if (allTasks.isEmpty()) {
+                String err = ResManager.loadKDString("所选税源类型均不支持直连下载，请重新选择。", "TaxsourceDownloadPlugin_4", "taxc-tsate-formplugin", new Object[0]);
+                this.getView().showTipNotification(err);
+                return;
+            }
             //执行下载
-            //生成任务参数并发送
             IMsgSender sender = TsateMsgHelper.getMsgSender(MsgTypeEnum.TsateTask);
-            // Each selected org gets its own task messages, but all orgs share the same tax source
-            // selection.
-            for (Long orgId : getMulBaseEditIds(FIELDS_ORG)) {
-                List<TsateTaxsourceDownloadTaskMsg> msgList = genTaskParams(orgId, SupplierEnum.QXY, this.getMulBaseEditIds(FIELDS_TAXSOURCE));
-                for (TsateTaxsourceDownloadTaskMsg task : msgList) {
-                    sender.send(task);
-                }
+            for (TsateTaxsourceDownloadTaskMsg task : allTasks) {
+                sender.send(task);
             }
             String msg = ResManager.loadKDString("已开始下载，请稍后刷新界面查看下载结果，或前往报税任务监控查看进度。", "TaxsourceDownloadPlugin_1", "taxc-tsate-formplugin", new Object[0]);
             // The success tip goes to the parent view because this modal is closed right after.
@@ -121,20 +141,23 @@
             for (Long taxsourceTypeId : taxsourceTypeIds) {
                 TaxSourceTypeEnum taxSourceType = TaxSourceTypeEnum.valueOfId(taxsourceTypeId);
                 SupplierTaxsourceEnum supplierTaxsourceEnum = SupplierTaxsourceEnum.valueSupplierAndTaxSource(SupplierEnum.QXY, taxSourceType);
-                // Tax source types with no QXY mapping are dropped without any message.
+                // Tax source types with no QXY mapping are skipped here; the caller reports the
+                // case where no task is left at all.
                 if (supplierTaxsourceEnum == null) {
                     //跳过
+                    continue;
+                }
+                //检查当前税源是否属于该服务商支持的税源
+                if (!Arrays.asList(supplierTaxsourceEnum.getTaxsources()).contains(taxSourceType)) {
                     continue;
                 }
                 TaxCategoryEnum taxCategoryEnum = supplierTaxsourceEnum.getTaxcategory();
                 // Groups by tax category, so each category yields one task. For example, two
                 // selected types in category A and one in category B give two messages, the first
                 // listing both ids. The order follows HashMap iteration, not the selection order.
+                // A category is only added together with a supported type, so no task is empty.
                 List<TaxSourceTypeEnum> list = groupByTaxtype.computeIfAbsent(taxCategoryEnum, k -> new ArrayList<>(4));
-                //检查当前税源是否属于该服务商支持的税源
-                if (Arrays.asList(supplierTaxsourceEnum.getTaxsources()).contains(taxSourceType)) {
-                    list.add(taxSourceType);
-                }
+                list.add(taxSourceType);
             }
             //遍历每个分类，生成任务
             for (Map.Entry<TaxCategoryEnum, List<TaxSourceTypeEnum>> entry : groupByTaxtype.entrySet()) {
@@ -176,9 +199,23 @@
         if (FIELDS_ORG.equalsIgnoreCase(fieldName)) {
             evt.getCustomQFilters().add(new QFilter("id", "in", getValidOrgs()));
         } else if (FIELDS_TAXTYPE.equals(fieldName)) {
+            // Without an org there is no shared supplier, so the picker would only open empty.
+            if (getMulBaseEditIds(FIELDS_ORG).isEmpty()) {
+                String tip = ResManager.loadKDString("请先选择纳税组织。", "TaxsourceDownloadPlugin_5", "taxc-tsate-formplugin", new Object[0]);
+                this.getView().showTipNotification(tip);
+                evt.setCancel(true);
+                return;
+            }
             evt.getCustomQFilters().add(new QFilter("id", "in", getValidTaxtypes()));
         } else if (FIELDS_TAXSOURCE.equals(fieldName)) {
             List<Long> taxtypeIds = getMulBaseEditIds(FIELDS_TAXTYPE);
+            // Without tax types no tax source qualifies, so the picker would only open empty.
+            if (taxtypeIds.isEmpty()) {
+                String tip = ResManager.loadKDString("请先选择税费种。", "TaxsourceDownloadPlugin_6", "taxc-tsate-formplugin", new Object[0]);
+                this.getView().showTipNotification(tip);
+                evt.setCancel(true);
+                return;
+            }
             evt.getCustomQFilters().add(new QFilter("id", "in", getValidTaxsource(taxtypeIds)));
         }
     }
@@ -186,10 +223,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        // When the orgs change, tax types and tax sources the new org selection can no longer use
+        // are dropped; selections that stay valid are left untouched.
+        if (FIELDS_ORG.equalsIgnoreCase(propName)) {
+            //组织变化时剔除不可用的税费种和税源
+            List<Long> taxtypeIds = retainSelection(FIELDS_TAXTYPE, getValidTaxtypes());
+            retainSelection(FIELDS_TAXSOURCE, getValidTaxsource(taxtypeIds));
+            return;
+        }
         // Clears and then refills the tax source field, so picking tax types auto-selects every
         // QXY tax source under them and drops earlier picks; with no tax types, the field ends up
         // empty.
-        if (FIELDS_TAXTYPE.equalsIgnoreCase(e.getProperty().getName())) {
+        if (FIELDS_TAXTYPE.equalsIgnoreCase(propName)) {
             //税费种变化时清空税源
             this.getModel().setValue(FIELDS_TAXSOURCE, null);
             //根据税费种反显出税源类型
@@ -244,10 +290,10 @@
     private List<Long> getValidTaxtypes() {
         Set<SupplierEnum> orgSameSupplier = getOrgSameSupplier();
         if (orgSameSupplier.contains(SupplierEnum.QXY)) {
-            // One id per QXY mapping entry, so a category listed in several entries appears more
-            // than once in the result.
+            // One id per tax category of the QXY mapping entries, each listed once even when the
+            // category appears in several entries.
             List<SupplierTaxsourceEnum> types = Arrays.stream(SupplierTaxsourceEnum.values()).filter(item -> item.getSupplier() == SupplierEnum.QXY).collect(Collectors.toList());
-            return types.stream().map(item -> item.getTaxcategory().getId()).collect(Collectors.toList());
+            return types.stream().map(item -> item.getTaxcategory().getId()).distinct().collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
@@ -272,6 +318,21 @@
         return taxsourceIds;
     }
 
+    /**
+     * 仅保留多选字段中仍然可用的数据，返回保留后的id
+     */
+    private List<Long> retainSelection(String fieldKey, List<Long> validIds) {
+        // The field is written only when something was dropped, so a still-valid selection keeps
+        // any manual trimming and triggers no further change events.
+        List<Long> selectedIds = getMulBaseEditIds(fieldKey);
+        List<Long> retainedIds = selectedIds.stream().filter(validIds::contains).collect(Collectors.toList());
+        if (retainedIds.size() != selectedIds.size()) {
+            this.getModel().setValue(fieldKey, retainedIds.isEmpty() ? null : retainedIds.toArray());
+            this.getView().updateView(fieldKey);
+        }
+        return retainedIds;
+    }
+
     private List<Long> getMulBaseEditIds(String fieldKey) {
         MulBasedataDynamicObjectCollection selectedRows = (MulBasedataDynamicObjectCollection) this.getModel().getValue(fieldKey);
         // Each row of a multi-basedata collection points to the chosen record through
